The two methods of the attachment settings repository repeat the same failure handling almost line for line. Each has two catch branches that differ only in the error code, the log tag is written out four times, and the backend path twice. The save method also builds its result as a raw type. This makes the code easy to break: a change to the error mapping or the path has to be made in several places. The duplication should go. The behaviour must stay exactly as it is: the same requests, the same error codes, the same logging and the same results for callers.

Today load and save each wrap a synchronous backend request in a try block with two catch clauses. A JSONException is logged under the tag "SettingsAttachmentsRepo" with the method name and turns into withErrorCode(-8). Any other Exception is logged the same way and turns into withErrorCode(-2). The four catch bodies differ only in the code and in the "load()" or "save()" label. The path "/setting/attachments" is written in both request builders. The save method also declares its result as a raw Result, while its signature promises Result<AttachmentSettings>. That compiles only with an unchecked conversion, and it hides type mistakes in the calls on the result.

The cause is plain copy-and-paste growth. The fix is to state the exception-to-error-code mapping once. I plan a private static helper that takes the result, the method label and the caught exception. It logs under the shared tag when AppLog logging is enabled, then sets -8 if the exception is a JSONException and -2 otherwise. Each method then keeps a single catch of Exception that calls this helper. The tag and the path become private constants.

I considered keeping both catch clauses and only moving the bodies into a helper that takes the code as a parameter. That would still leave the JSON-to-minus-eight rule spread across both methods, and it is exactly the rule I want in one place. Another option is a generic "execute and wrap" method that takes a lambda for the success branch. That does not fit well, because load reads the response body while save ignores it and returns the model it was given. Forcing both through one template would make the simple cases harder to read. So the helper covers only the failure path.

Behaviour has to stay identical. One catch (final Exception e) still catches JSONException, whether org.json declares it as a checked exception or as a runtime one, because either way it is an Exception. The instanceof test then picks -8 for it and -2 for everything else, as the two separate clauses do now. The logging condition and the arguments passed to AppLog.errorWithThrowable stay the same, including the "load()" and "save()" labels. The JSONException import stays because the helper still refers to the type. The helper takes Result<?> so that both typed results can be passed without casts.

Two examples. When AttachmentSettings cannot parse the payload and throws a JSONException inside load, the current code logs and sets -8. The new code reaches the single catch, the helper sees a JSONException, logs, and sets -8. When execute throws an IOException-like failure during save, the current code sets -2 on the result that already holds the model. The new code does the same through the helper, and the model stays attached because the result object is unchanged. A backend failure that is not thrown still goes through withError(response.getError()) in both methods, untouched.

Typing the save result as Result<AttachmentSettings> relies on new Result<>(model) inferring the type argument from the model. That is probably how the constructor is declared, since the diamond is already in use there. The view model calls save(getData()) and load() and passes the results on to deliverResult. Those call sites see the same return types as before, so nothing outside this class has to change.

A test should pin down the mapping: a JSONException thrown during load or save yields error code -8, any other exception yields -2, and a failed response copies the backend error. It should also check that on a successful save the returned data is the very model that was passed in. If the test enables AppLog logging, it can assert that the tag and method labels are unchanged.

@@ -16,6 +16,15 @@
 
 public class AttachmentSettingsRepository {
 
+    private static final String TAG = "SettingsAttachmentsRepo";
+    private static final String PATH = "/setting/attachments";
+
+    // Records a thrown failure on the result: JSON problems become -8, anything else -2.
+    private static void fail(final Result<?> result, final String method, final Exception e) {
+        if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable(TAG, method, e);
+        result.withErrorCode(e instanceof JSONException ? -8 : -2);
+    }
+
     /* -------------------------------------------------------------------------
      * Load
      * ---------------------------------------------------------------------- */
@@ -24,18 +33,14 @@
 
         final Result<AttachmentSettings> result = new Result<>();
         try {
-            final BackendRequest req = new BackendRequest().setUrl("/setting/attachments").get();
+            final BackendRequest req = new BackendRequest().setUrl(PATH).get();
             BackendRequest.Response response = req.execute();
             // On success the response payload, unwrapped by JsonWrapper.getData, is parsed into
             // new settings; otherwise the backend error is passed on.
             if (response.isNotFailed()) result.withData(new AttachmentSettings(JsonWrapper.getData(response.asJson())));
                                  else result.withError(response.getError());
-        } catch (final JSONException e) {
-            if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("SettingsAttachmentsRepo", "load()", e);
-            result.withErrorCode(-8);
         } catch (final Exception e) {
-            if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("SettingsAttachmentsRepo", "load()", e);
-            result.withErrorCode(-2);
+            fail(result, "load()", e);
         }
         return result;
     }
@@ -48,17 +53,13 @@
 
         // The result is created holding the model that was sent, so on success the caller gets
         // back that same object; the response body is not read.
-        final Result result = new Result<>(model);
+        final Result<AttachmentSettings> result = new Result<>(model);
         try {
-            final BackendRequest request = new BackendRequest().setUrl("/setting/attachments").setJsonBody(model.toJson()).put();
+            final BackendRequest request = new BackendRequest().setUrl(PATH).setJsonBody(model.toJson()).put();
             final BackendRequest.Response response = request.execute();
             if (response.isFailed()) result.withError(response.getError());
-        } catch (final JSONException e) {
-            if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("SettingsAttachmentsRepo", "save()", e);
-            result.withErrorCode(-8);
         } catch (final Exception e) {
-            if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("SettingsAttachmentsRepo", "save()", e);
-            result.withErrorCode(-2);
+            fail(result, "save()", e);
         }
         return result;
     }
